Switching the master user builds its request URL by gluing the raw channel id and user id onto the endpoint path. A null or empty user id is not caught, so a request goes out for a user literally called "null" or for an empty segment. An id containing a slash, space or other reserved character is not escaped, so it splits or corrupts the path. The switch should refuse a missing user id locally, just as it already does for a missing channel id. Both ids should reach the server as exactly one path segment each, whatever characters they contain.

Today `switchMasterUser` reads the channel id from the place and rejects it only when `TextUtils.isEmpty(channelId)` is true. In that case it reports an `InternalCommonError` with `UNSPECIFIED` and sends no request. The user id gets no such check. The URL is then built as `baseUrl + ENDPOINT_URL + "/" + channelId + "/" + userId` with plain string concatenation. The inline comment even says so: a null user id becomes the text "null" in the path.

That leaves two problems. The first is that the two ids are treated unevenly. A missing channel id is a local, synchronous failure, but a missing user id costs a round trip. It also asks the server to make a user named "null", or an empty trailing segment, the master. Whatever the server answers then reaches the completion through the status mapping, most likely as `BAD_REQUEST` or `UNSPECIFIED`. That is a worse signal than the local error the caller already gets for the sibling case.

The second problem is that neither id is escaped. The endpoint expects exactly two trailing segments, `/<channelId>/<userId>`. Take user "a b/c" with channel "42". The present code produces `.../switch_master_relationship/42/a b/c`. That URL has a raw space, which many HTTP stacks reject or mangle, and it has a third path segment. A "?" or "#" in an id would go further and cut the path short, turning the rest into a query or fragment. The ids are opaque values handed to us, so the service must not let their contents change the shape of the URL.

For the user id I mirror the existing channel-id guard exactly. The check is `TextUtils.isEmpty`, the log tag is "SWITCH_MASTER", the error is `UNSPECIFIED`, and the method returns before any network call. I keep the error code the same as for the channel id on purpose. The public error surface of this service is the four `InternalCommonErrorCode` values already used in the file, and a caller cannot tell the two local failures apart today anyway. Adding a new error code would touch the error model outside this service. I check the channel id first so that when both ids are empty the existing behaviour is unchanged: the channel-id log line and the same `UNSPECIFIED` result. Whitespace-only ids still pass, as they do for the channel id today. Trimming would be a separate policy decision.

For escaping, the standard library's `URLEncoder` is available without a new dependency. It is meant for form encoding, so it writes a space as "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input is already turned into "%2B" by the encoder, so every "+" left in the output came from a space. Slashes become "%2F", question marks "%3F", hashes "%23". Letters, digits, ".", "-", "_" and "*" pass through untouched, and all of them are legal in a path segment. I use the `String` charset overload with "UTF-8" rather than the `Charset` overload, because the latter is not available on older Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. I treat it like the other local failures: log it, report `UNSPECIFIED`, and send no request. That way the completion is still called exactly once on every path.

I put the encoding in a small static `encodePathSegment` at the end of the class, and the URL assembly in a private `buildUrl` next to the constructor. The reason is to keep the endpoint layout in one place, and to give a test a single seam for checking URLs without mocking the HTTP client. I considered encoding the whole URL at once instead. That cannot work, because the encoder would also escape the slashes and the scheme in `baseUrl` and `ENDPOINT_URL`. Only the two caller-supplied values may be encoded.

Ordinary ids keep their wire format. Channel "42" and user "u7" still produce `baseUrl + ENDPOINT_URL + "/42/u7"`, character for character, because the encoder leaves alphanumerics alone. Only ids with reserved characters change, and those were producing broken requests before. The empty header map, the empty body and the status handling inside the callback stay as they are. The `ServiceProvider` constructor call `new SwitchMasterUserService(client, baseURL)` is unaffected.

There are two caller-visible differences, both intended. A null or empty user id now yields `UNSPECIFIED` synchronously, and `client.post` is never called. An id with reserved characters now arrives at the server as one percent-encoded segment instead of several raw ones. The class comment, the comment on `ENDPOINT_URL` and the example comment above the URL all describe the old raw concatenation, and one of them spells out the "null" behaviour. I correct all three. The comment about both ids travelling only in the path is still true, but I note there that they are encoded.

Tests should cover the following cases. Channel "42" and user "u7" must post to exactly `baseUrl + "/tool/callmeapi/private/switch_master_relationship/42/u7"`. User "a b/c" must post to `.../42/a%20b%2Fc`. A user id containing a literal "+" must come out as "%2B", not as a space. A null user id and an empty user id must each call the completion once with an `InternalCommonError` carrying `UNSPECIFIED`, with no interaction with the client. An empty channel id combined with an empty user id must still produce a single `UNSPECIFIED` result.

A unicode id should also be checked. For example "é" must become "%C3%A9", which confirms that UTF-8 is the encoding used. The server side probably decodes path segments as UTF-8 as well, but that still has to be checked against the endpoint before ids outside ASCII are relied on.

Nothing inside the anonymous `IHTTPClient.Completion` needs to change for this. `url` is still a local that is assigned once, and it is used only for the `client.post` call, so declaring it `final` and assigning it inside a try block compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that makes the given user the master of a place's channel and reports the outcome
- * through one completion callback. The channel id is checked locally before any network call. The
- * HTTP status returned by IHTTPClient is then mapped to null for success or to an
- * InternalCommonError, and transport failures are forwarded unchanged.
+ * through one completion callback. The channel id and the user id are both checked locally before
+ * any network call, and each is percent-encoded as a single path segment so that reserved
+ * characters cannot reshape the URL. The HTTP status returned by IHTTPClient is then mapped to null
+ * for success or to an InternalCommonError, and transport failures are forwarded unchanged.
  */
 package com.norbero.callmesdk.places.services.switchmasteruserservice;
 
@@ -17,12 +18,15 @@
 import com.norbero.callmesdk.places.Place;
 import com.norbero.callmesdk.utility.HTTPStatusCodes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SwitchMasterUserService implements ISwitchMasterUserService {
 
     /**
-     * Path appended to baseUrl, followed by "/<channelId>/<userId>".
+     * Path appended to baseUrl, followed by "/<channelId>/<userId>", where each id is
+     * percent-encoded as exactly one path segment.
      */
     private static final String ENDPOINT_URL = "/tool/callmeapi/private/switch_master_relationship";
     private final IHTTPClient client;
@@ -36,6 +40,16 @@
         this.logger = SdkLogger.getInstance();
     }
 
+    /**
+     * Builds the request URL; both ids are encoded so "/", "?", "#" or spaces stay inside their
+     * own segment.
+     */
+    private String buildUrl(String channelId, String userId) throws UnsupportedEncodingException {
+        return baseUrl + ENDPOINT_URL
+                + "/" + encodePathSegment(channelId)
+                + "/" + encodePathSegment(userId);
+    }
+
     @Override
     public void switchMasterUser(
             Place place,
@@ -43,18 +57,30 @@
             Completion completion) {
         logger.debug("SWITCH_MASTER", "Switching master user...");
         String channelId = place.getChannelId();
-        // An empty or null channel id ends here with UNSPECIFIED, and no request is sent.
+        // An empty or null channel id or user id ends here with UNSPECIFIED, and no request is sent.
         if (TextUtils.isEmpty(channelId)) {
             logger.error("SWITCH_MASTER", "Channel id is empty, fails to switch master user.");
             completion.onResult(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
             return;
         }
+        if (TextUtils.isEmpty(userId)) {
+            logger.error("SWITCH_MASTER", "User id is empty, fails to switch master user.");
+            completion.onResult(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
+            return;
+        }
 
-        // Example: channel "42" and user "u7" give baseUrl + ENDPOINT_URL + "/42/u7". userId is
-        // not checked, so a null id is concatenated as "null".
-        final String url = baseUrl + ENDPOINT_URL + "/" + channelId + "/" + userId;
+        // Example: channel "42" and user "u7" give baseUrl + ENDPOINT_URL + "/42/u7", while user
+        // "a b/c" becomes the single segment "a%20b%2Fc" instead of splitting the path.
+        final String url;
+        try {
+            url = buildUrl(channelId, userId);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("SWITCH_MASTER", "Cannot encode ids, fails to switch master user.");
+            completion.onResult(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
+            return;
+        }
 
-        // Empty header map and empty body: both ids travel in the path only.
+        // Empty header map and empty body: both encoded ids travel in the path only.
         client.post(url, new HashMap<>(), "", new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes statusCode, String body) {
@@ -97,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and writes spaces as
+     * "+", which a path would keep literally, so they are turned into "%20"; a literal "+" in the
+     * input is already "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
 }
